In a "bc" pack the bottom bar offers only the first five sub-items, so a pack of seven hides two with no sign that they exist. The bar also forgets the user's choice: each time the pack is loaded again, the first sub-item comes back.

Make every sub-item reachable. Packs of up to five keep their entries. Larger packs keep four and use the fifth place for a "More" entry that lists the rest by name, numbering the unnamed ones. A reload or a recreated screen should return to the sub-item last chosen, if the pack still has it.

The gap is in how renderUi fills the bottom bar for a pack whose handler is "bc". It loops over the whole splist, but a menu entry is only added when id<=4. Anything from index 5 upward is walked past: its title is computed, its icon name is read, and then nothing happens. Since onNavigationItemSelected finds a sub-item through the menu id, a sub-item without an entry cannot be opened at all.

Take a pack with seven sub-items. Today the menu gets ids 0 to 4, sub-item 0 is shown, and sub-items 5 and 6 leave no trace on screen. The user sees five tabs and has no reason to suspect there are more. That is content the pack author supplied and the app has already fetched, so losing it silently is worse than an ordinary layout limit.

Raising the cap is not an option. BottomNavigationView accepts at most five entries and throws when a sixth is added, and iconViews holds only five views. The bar therefore has to stay at five places, and one of them has to stand for everything that does not fit. I keep four direct entries and give the fifth place to "More", but only when the pack has more than five sub-items. A pack of exactly five still gets ids 0 to 4 with their own icons, as now.

For seven sub-items the new bar holds ids 0 to 3 plus "More", and the list behind it offers sub-items 4, 5 and 6. The fifth sub-item does move one tap further away in such packs. That is the price of the extra entry, and I prefer it to a second scheme such as turning the bar over in groups, which would rebuild the menu from inside its own tap callback.

For the list I use the appcompat AlertDialog with single-choice rows. It needs no new layout, and it can mark the hidden sub-item that is currently chosen. The activity already extends AppCompatActivity, so its theme has to suit an appcompat dialog. The rows are text only, because the icon loading in this file goes through a menu item paired with one of the five image views, and I do not want to guess at another way into it.

Text-only rows raise one small problem. A blank name becomes "Stickers" in the bar, where icons help to tell entries apart. Two blank names in a plain list would be two identical rows. In the list I therefore add the one-based position in the pack, so a blank sub-item at index 5 reads "Stickers 6". The bar's own titles do not change.

The "More" entry has an id of its own, 1000, well away from any splist index the bar hands out. onNavigationItemSelected tests for it right after moving the pager to page 0 and returns false. Returning true would highlight "More" as soon as it is tapped, so backing out of the dialog would leave the bar pointing at something the user never opened. The highlight moves only once a row is picked.

A title of "gallery" starts the permission check when it is tapped in the bar, whatever its case. The same name can just as well sit at index 4 or beyond, so a picked row has to honour it too. I put the comparison in one small method and use it in both places. The bar still judges by the menu title, which means a gallery entry keeps working while splist is empty during a reload.

The second half of the need is the forgotten choice, and the larger list makes it more annoying. When the pager settles on page 0, observeSelectedItem replaces the observer, and a fresh observer receives the current value again. That leads to a reload and another render, and renderUi always calls showItem with index 0. Someone who opens the third sub-item, looks at another page and comes back finds the first sub-item on display. With hidden sub-items it would mean going through the dialog again each time.

I remember the document id of the chosen sub-item rather than its index. Missing documents are skipped while a pack loads, so the same index can mean a different sub-item after a reload, whereas the id comes from the document's key. If the third sub-item of seven was chosen, the next render finds index 2 and shows that one. If the pack no longer contains the id, or another pack arrives, the search falls back to index 0, which is what happens today. Only a deliberate choice is remembered, and opening the gallery does not count as one, so after the gallery a reload returns to the last sub-item opened.

The id also goes into the saved instance state, which is a one-line write and a guarded read. It has to be read before the pack is loaded, so I do that right after itemViewModel is obtained. Restoring it helps only when the pack itself arrives again. After a configuration change it probably comes through the view model, because onDestroy clears the pack held by ImageHelper, and I leave that arrangement alone.

Reloads bring in one more thing I have to settle. Swapping the observer does not stop a fetch that is already running, so quickly leaving page 0 and coming back twice can have two loads of the same pack in flight. Both empty splist at the start and both add to it at the end, so seven sub-items can become fourteen. The cap of five hides that today, but the new list would show sub-items 4, 5 and 6 twice. Clearing splist again just before the results go in makes each finished load replace the previous one.

The dialog also needs a clear lifetime. It works on its own copy of the hidden sub-items, so a reload that empties splist cannot shift the rows under the user's finger. renderUi closes it before rebuilding the menu, which guarantees that the "More" entry it is about to highlight is still there. onDestroy closes it as well, so the window does not outlive the activity. The cost is that a render arriving while the list is open closes it, and I accept that as rare.

Tests should pin the boundary first: five sub-items give five ordinary entries and no "More", six give four plus "More" with two rows, and seven give three rows. After that, a picked row should be shown and "More" highlighted, cancelling should leave the highlight where it was, and a second render of the same pack should come back to the chosen id while a pack without it opens on its first sub-item. A hidden sub-item named "Gallery" should start the permission check. The existing tests build the activity through Robolectric's normal setup, where there is no saved state, and the null check on savedInstanceState covers that.

@@ -3,7 +3,9 @@
  * links. At start it takes the pack held by ImageHelper, or otherwise waits for one from
  * StickerViewModel. loadStickers then fetches the pack's referenced Firestore documents into its
  * splist, and renderUi draws the result. A pack whose handler is "bc" gets up to five bottom-bar
- * entries, one per sub-item; any other pack is passed straight to showItem. The fields
+ * entries. With five sub-items or fewer each has its own entry; with more, the fifth entry is
+ * "More" and opens a list of the sub-items that have none. The sub-item last chosen is remembered
+ * by id and shown again after a reload. Any other pack is passed straight to showItem. The fields
  * selectedItem, currentFramePath and frameCount carry state from fetching to display to the frame
  * button's launch. onCreate must run first, because every other method uses the views, storageRef
  * and analytics it assigns.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -70,10 +74,32 @@
 
     private ProgressBar progressBar;
     /**
+     * BottomNavigationView accepts no more than five entries, and iconViews holds five views.
+     */
+    private static final int MAX_BAR_ENTRIES = 5;
+    /**
+     * Menu id of the "More" entry. It lies outside the ids of the direct entries, which are splist
+     * indexes below MAX_BAR_ENTRIES.
+     */
+    private static final int OVERFLOW_MENU_ID = 1000;
+    private static final String OVERFLOW_TITLE = "More";
+    private static final String DEFAULT_TITLE = "Stickers";
+    private static final String STATE_CHOSEN_SUB_ITEM = "chosen_sub_item";
+
+    /**
      * The pack being shown. onNavigationItemSelected uses a menu item's id as an index into its
-     * splist.
+     * splist, except for OVERFLOW_MENU_ID, which opens the list of the remaining sub-items.
      */
     private SPItem selectedItem;
+    /**
+     * Id of the sub-item the user last opened, or null before any choice. An id is kept rather than
+     * an index, because a reload can skip missing documents and shift the positions.
+     */
+    private String chosenSubItemId;
+    /**
+     * The open list of hidden sub-items, or null when none is open.
+     */
+    private AlertDialog overflowPicker;
     private ImageView frameFab;
     /**
      * Set only by showItem when an item has frames, and read by the frame button's click. An item
@@ -128,6 +154,9 @@
         Tasks.whenAllSuccess(fetches).addOnSuccessListener(new OnSuccessListener<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
+                // Two loads of the same pack can overlap. Clearing again here makes each finished
+                // load replace the sub-items of the one before instead of doubling them.
+                pack.splist.clear();
                 for(DocumentSnapshot documentSnapshot:(List<DocumentSnapshot>)(List)list) {
                     SPItem item = documentSnapshot.toObject(SPItem.class);
                     // toObject returns null for a document that does not exist, so missing
@@ -205,49 +234,155 @@
 
     /**
      * Hides the progress bar, then chooses one of three paths. A null pack or empty splist draws
-     * nothing more. A handler equal to "bc" in any case builds the bottom menu. Any other pack is
-     * shown as a single item.
+     * nothing more. A handler equal to "bc" in any case builds the bottom menu and shows the
+     * sub-item last chosen, or the first one. Any other pack is shown as a single item.
      */
     private void renderUi(SPItem data){
         Crashlytics.log("SPBottomNavTabActivity renderUI");
+        // An open list belongs to the menu that is about to be replaced.
+        dismissOverflowPicker();
         progressBar.setVisibility(View.GONE);
         if(data == null || StringUtils.isEmptyList(data.splist)){
 
         }else if(!StringUtils.isBlank(data.handler) && data.handler.equalsIgnoreCase("bc")){
-            Menu menu = bottomNav.getMenu();
-            menu.clear();
-            // Example: seven sub-items with handler "BC" give menu ids 0 to 4, and sub-item 0 is
-            // shown at once. Sub-items 5 and 6 get no entry.
-            for(int i=0;i< data.splist.size();i++){
-                if(i==0){
-                    // Shows the first sub-item right away, so content appears before any tab is
-                    // tapped.
-                    showItem(data.splist.get(0));
-                }
-                String title = data.splist.get(i).name;
-                if(StringUtils.isBlank(title))
-                    title="Stickers";
-                // The menu id equals the sub-item's position in splist; onNavigationItemSelected
-                // relies on this to find the item again.
-                int id  = i;
-                String sub = data.splist.get(i).id;
-                String icon = data.splist.get(i).icon_count;
-                // iconViews holds five views, so capping ids at 4 keeps iconViews.get(id) in
-                // range.
-                if(id<=4){
-                    menu.add(0,id,0,title);
-                    StringUtils.isBlank(title);
-                    // The menu was cleared and then filled in order, so getItem(id) is the entry
-                    // just added.
-                    ImageHelper.getInstance().loadMenuIcon(getApplicationContext(),storageRef, bottomNav.getMenu().getItem(id), iconViews.get(id),icon);
-                }
-            }
+            // Shows a sub-item right away, so content appears before any tab is tapped.
+            int index = findChosenIndex(data);
+            showItem(data.splist.get(index));
+            buildSubItemMenu(data);
+            // A hidden sub-item has an index past the direct entries; min() turns it into the
+            // position of the "More" entry, which follows them.
+            int position = Math.min(index, countDirectEntries(data));
+            bottomNav.getMenu().getItem(position).setChecked(true);
             bottomNav.setVisibility(View.VISIBLE);
         }else{
             Crashlytics.log("SPBottomNavTabActivity show here");
             showItem(data);
         }
 
+    }
+
+    /**
+     * Number of sub-items with a bar entry of their own. Up to five all have one; a larger pack
+     * gives its fifth place to the "More" entry, which leaves four.
+     */
+    private int countDirectEntries(SPItem pack){
+        int size = pack.splist.size();
+        return size <= MAX_BAR_ENTRIES ? size : MAX_BAR_ENTRIES - 1;
+    }
+
+    /**
+     * Refills the bottom bar for the pack. For example, seven sub-items give menu ids 0 to 3 and
+     * the "More" entry, behind which sub-items 4, 5 and 6 are listed.
+     */
+    private void buildSubItemMenu(SPItem pack){
+        Menu menu = bottomNav.getMenu();
+        menu.clear();
+        int directCount = countDirectEntries(pack);
+        // The menu id equals the sub-item's position in splist; onNavigationItemSelected relies on
+        // this to find the item again.
+        for(int id=0;id<directCount;id++){
+            SPItem subItem = pack.splist.get(id);
+            menu.add(0,id,0,titleOf(subItem));
+            // The menu was cleared and then filled in order, so getItem(id) is the entry just
+            // added.
+            ImageHelper.getInstance().loadMenuIcon(getApplicationContext(),storageRef, menu.getItem(id), iconViews.get(id),subItem.icon_count);
+        }
+        if(directCount < pack.splist.size()){
+            menu.add(0,OVERFLOW_MENU_ID,0,OVERFLOW_TITLE).setIcon(android.R.drawable.ic_menu_more);
+        }
+    }
+
+    private String titleOf(SPItem subItem){
+        return StringUtils.isBlank(subItem.name) ? DEFAULT_TITLE : subItem.name;
+    }
+
+    /**
+     * A title of "gallery", in any case, stands for the phone's gallery and not for stickers.
+     */
+    private boolean isGalleryTitle(String title){
+        return title.equalsIgnoreCase("gallery");
+    }
+
+    private boolean isChosen(SPItem subItem){
+        return chosenSubItemId != null && chosenSubItemId.equals(subItem.id);
+    }
+
+    /**
+     * Position in splist of the sub-item last chosen, or 0 when nothing was chosen or the pack does
+     * not contain it.
+     */
+    private int findChosenIndex(SPItem pack){
+        for(int i=0;i<pack.splist.size();i++){
+            if(isChosen(pack.splist.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a sub-item the user picked and remembers it for the next render.
+     */
+    private void openSubItem(SPItem subItem){
+        chosenSubItemId = subItem.id;
+        showItem(subItem);
+    }
+
+    /**
+     * Lists the sub-items that have no bar entry of their own and opens the one picked. While a
+     * reload has left splist empty there is nothing to list, so only an event is logged.
+     */
+    private void showOverflowPicker(){
+        if(selectedItem == null || StringUtils.isEmptyList(selectedItem.splist)){
+            analytics.logEvent("onNavigationItemSelected_SP_NULL", null);
+            return;
+        }
+        dismissOverflowPicker();
+
+        // A copy, so a reload that clears splist cannot change what a row stands for.
+        final List<SPItem> hiddenItems = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // -1 leaves every row unmarked, as when the chosen sub-item has its own bar entry.
+        int checkedRow = -1;
+        for(int i=countDirectEntries(selectedItem);i<selectedItem.splist.size();i++){
+            SPItem subItem = selectedItem.splist.get(i);
+            if(isChosen(subItem))
+                checkedRow = hiddenItems.size();
+            hiddenItems.add(subItem);
+            // The rows have no icons, so unnamed sub-items are told apart by their position.
+            titles.add(StringUtils.isBlank(subItem.name) ? DEFAULT_TITLE+" "+(i+1) : subItem.name);
+        }
+
+        overflowPicker = new AlertDialog.Builder(this)
+                .setTitle(OVERFLOW_TITLE)
+                .setSingleChoiceItems(titles.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOverflowPicker();
+                        openHiddenSubItem(hiddenItems.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Treats a picked row like a tap on a bar entry, then marks "More" as the selected entry.
+     * renderUi closes the list before it rebuilds the menu, so the "More" entry still exists here.
+     */
+    private void openHiddenSubItem(SPItem subItem){
+        if(isGalleryTitle(titleOf(subItem))){
+            checkGalleryPermission();
+        }else{
+            openSubItem(subItem);
+        }
+        bottomNav.getMenu().findItem(OVERFLOW_MENU_ID).setChecked(true);
+    }
+
+    private void dismissOverflowPicker(){
+        if(overflowPicker != null){
+            overflowPicker.dismiss();
+            overflowPicker = null;
+        }
     }
 
     private StickerViewModel itemViewModel;
@@ -635,6 +770,10 @@
         // route here.
         bottomNav.setOnNavigationItemSelectedListener(this);
         itemViewModel = ViewModelProviders.of(this).get(StickerViewModel.class);
+        // Restored before any pack is loaded, so the first render can already use it.
+        if(savedInstanceState != null){
+            chosenSubItemId = savedInstanceState.getString(STATE_CHOSEN_SUB_ITEM);
+        }
         // A pack already held by ImageHelper is loaded directly. Otherwise the activity waits for
         // the view model to publish one.
         selectedItem = ImageHelper.getInstance().getItem();
@@ -660,7 +799,8 @@
                     bottomNav.setVisibility(View.GONE);
                     if(item == 0) {
                         bottomNav.setVisibility(View.VISIBLE);
-                        // Replaces the observer, which reloads the current item.
+                        // Replaces the observer, which reloads the current item. The render that
+                        // follows returns to the sub-item last chosen.
                         observeSelectedItem();
                     }
                     // Pages 1 and 2 refresh their fragment each time the pager settles on them;
@@ -690,6 +830,14 @@
         // Clears the shared pack so the next instance of this screen waits for the view model
         // instead of reusing the old item.
         ImageHelper.getInstance().setItem(null);
+        // The list's window must not outlive the activity.
+        dismissOverflowPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SUB_ITEM, chosenSubItemId);
     }
 
     @Override
@@ -702,16 +850,22 @@
 
         // Every selection first moves the pager to page 0, where sub-items are shown.
         viewPager.setCurrentItem(0);
+        // "More" only opens the list. Returning false keeps the highlight on the current entry,
+        // so closing the list without a pick changes nothing.
+        if(item.getItemId() == OVERFLOW_MENU_ID){
+            showOverflowPicker();
+            return false;
+        }
         // A title of "gallery", in any case, starts the permission check instead of showing a
         // sub-item.
-        if(item.getTitle().toString().equalsIgnoreCase("gallery")){
+        if(isGalleryTitle(item.getTitle().toString())){
             checkGalleryPermission();
         }else{
             Crashlytics.log("SPBottomNavTabActivity calling onNav show");
             if(selectedItem != null && !StringUtils.isEmptyList(selectedItem.splist)) {
-                // The item id is the splist index assigned in renderUi. For example, tapping id 3
-                // shows selectedItem.splist.get(3).
-                showItem(selectedItem.splist.get(item.getItemId()));
+                // The item id is the splist index assigned in buildSubItemMenu. For example,
+                // tapping id 3 opens selectedItem.splist.get(3).
+                openSubItem(selectedItem.splist.get(item.getItemId()));
             }else {
                 analytics.logEvent("onNavigationItemSelected_SP_NULL", null);
             }
